The mine tests can put only one picture on the stand-in device. A second call replaces the first in the media store, and every address opens the same file, so a test cannot check that a picker offers several pictures or takes the tapped one.

Let a test place any number of pictures, including none, in one call. Each needs its own id and dimensions, and must be found and opened by that id. An id that does not exist should give nothing. Album counts should be right. Tests that place a single picture must keep working unchanged.

The device's media store in this helper is built around a single nullable field, `picture`. `pictureOnDevice` writes one JPEG into DCIM/Camera and points the field at it. `MediaStoreProvider` then answers every query with one row made from that file, and `openFile` opens that file whatever `uri` it receives. This is enough for a test that picks the only picture there is, and that is how ProfileTest and AccountAndInviteTest call it, with `ward.jpg` and `shot.jpg`.

The limit appears as soon as a test wants two pictures. If it calls `pictureOnDevice("a.jpg")` and then `pictureOnDevice("b.jpg")`, both files exist on disk, but `picture` holds only `b.jpg`. The query lists one row with `_id` 1 and `_data` pointing at `b.jpg`, so `a.jpg` can never be offered. A screen that always took the first item, or ignored which item was tapped, would pass any test written with this helper.

I want several names to go in through one call that returns the files in the same order, and I want `pictureOnDevice` to become the one-name case of it. The existing signature and return type stay, so present callers compile as they are. A single picture still gets id 1, 40 by 40 pixels and the album Camera, so an ordinary listing has the same row as before.

The obvious alternative is to let `pictureOnDevice` append to a list, so that two calls give two pictures. I decide against it because the state lives in a Kotlin `object`, which can probably outlive one test when several run in the same class loader. Today a leftover picture is harmless because the next call overwrites it. With appending, a picture from an earlier test would show up in a later one and the result would depend on test order. Replacing the whole list on each call keeps the present rule that the last call decides what the store holds.

Each picture needs three facts that belong together: its id, its file and its dimensions. A small private class holds them, so the provider does not have to derive an id from a list position in several places. Ids start at 1 and follow the order of the names, which is easy to predict in an assertion.

The dimensions differ on purpose. If every picture were 40 by 40, a test could tell them apart only by id, name or path, and a screen that reads the width from the store would see the same value for each. I make the first one 40 pixels square and each following one 10 pixels larger, and the `width` and `height` columns report the same number that is passed to `Bitmap.createBitmap`. `writePicture` takes the size as a parameter with a default of 40, so a caller that gives no size still writes the same picture.

Listing several rows is not enough, because the provider must also resolve one picture. The usual form is an address whose last segment is the id, so I read `lastPathSegment` as a number. The other form is a selection such as `_id=?`, or `image_id = ?` in a thumbnail query, with the id among the arguments. An image loader probably uses the latter for small previews, and without support for it every preview would show the first picture. The pattern needs a word boundary before the column name, so `bucket_id=?` is not mistaken for a picture id. The number of question marks before the match gives the index of the right argument.

Take two pictures, `a.jpg` and `b.jpg`, placed in one call. A plain listing gives two rows, with ids 1 and 2 and widths 40 and 50. An address ending in `/2` gives only the row for `b.jpg`, and `openFile` on it opens `b.jpg`. A query with the selection `media_type=? AND _id=?` and the arguments `1` and `2` has one question mark before the match, so it reads the second argument and also finds `b.jpg`. Under the present code none of this can be set up, since only one file is remembered.

The `count` column needs separate care. The provider now answers 1 for it, which is right for one picture. If I simply returned a row per picture, an album query would list the album Camera twice. Only an album query has a reason to ask for a count, so when `count` is in the projection I return a single row, taken from the first picture, with the number of pictures found. For two pictures that is one row with `count` 2, and for one picture it is the same row as today.

An id that is not in the store changes behaviour. At present an address ending in `/7` still lists and opens the only picture, which hides a wrong id. I want the query to return no row and `openFile` to throw `FileNotFoundException`, which `ContentProvider.openFile` already declares. An address without any id still opens the picture when exactly one is stored, because the lookup then finds a single entry. With several it is ambiguous, so it fails as well instead of guessing.

Placing no picture at all becomes useful too. Calling with no names installs the provider and leaves the list empty, so every query returns an empty cursor, and a test can look at an empty gallery. Today the provider uses `picture!!`, so a store without a picture ends in a `NullPointerException`. Other selections and the sort order are still ignored, and I want the provider's comment to say so, because a test author could otherwise expect filtering by size or date.

A test of this should place two pictures, query by each id and compare `_data` with the returned files, then read `count` from an album query. It should also check that an unknown id gives no row and cannot be opened, and that a later `pictureOnDevice` call leaves only its own picture listed. The existing single-picture tests cover the compatible path, although it still has to be checked that no screen they open asks for an id the store never gave out.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** Shared steps of the mine tests: a logged-in user and the Mine tab opened from the launcher. */
@@ -109,9 +110,9 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** A small JPEG picture written to [out]. */
-    private fun writePicture(out: java.io.OutputStream) = out.use {
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    /** A small JPEG picture, [side] pixels wide and high, written to [out]. */
+    private fun writePicture(out: java.io.OutputStream, side: Int = 40) = out.use {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
     /**
@@ -126,35 +127,72 @@
         return request.action
     }
 
-    /** The one picture on the device's storage, as its media store lists it (see [MediaStoreProvider]). */
-    private var picture: java.io.File? = null
-
-    /** Puts a picture [name] into the device's DCIM/Camera folder and its media store. */
-    fun pictureOnDevice(name: String): java.io.File {
+    /** A picture on the device's storage: its media store id, its file, its width and height in pixels. */
+    private class DevicePicture(val id: Long, val file: java.io.File, val side: Int)
+
+    /** The pictures on the device's storage, as its media store lists them (see [MediaStoreProvider]). */
+    private var pictures: List<DevicePicture> = emptyList()
+
+    /** Puts a picture [name] into the device's DCIM/Camera folder and, as the only one, its media store. */
+    fun pictureOnDevice(name: String): java.io.File = picturesOnDevice(name).single()
+
+    /**
+     * Puts pictures of these [names], each different, into the device's DCIM/Camera folder. The media
+     * store then lists just them, in this order: ids from 1 up, the first 40 pixels wide and high and
+     * each next one 10 more. Without names the media store is empty.
+     */
+    fun picturesOnDevice(vararg names: String): List<java.io.File> {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val file = java.io.File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name")
-        file.parentFile!!.mkdirs()
-        writePicture(file.outputStream())
-        picture = file
-        return file
-    }
-
-    /** The device's media store: every query lists [picture] as a JPEG image (id 1) of the album Camera. */
+        pictures = names.mapIndexed { index, name ->
+            val file = java.io.File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name")
+            val side = 40 + 10 * index
+            file.parentFile!!.mkdirs()
+            writePicture(file.outputStream(), side)
+            DevicePicture(index + 1L, file, side)
+        }
+        return pictures.map { it.file }
+    }
+
+    /**
+     * The device's media store: lists [pictures] as JPEG images of the album Camera, or just the one
+     * whose id the address or the selection names. Other selections and the order are ignored.
+     */
     class MediaStoreProvider : ContentProvider() {
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
-                val file = picture!!
-                addRow(projection!!.map {
-                    when (it) {
-                        "_id", "bucket_id", "count" -> 1L; "_data" -> file.path; "_display_name" -> file.name
-                        "_size" -> file.length(); "mime_type" -> "image/jpeg"; "media_type" -> 1
-                        "bucket_display_name" -> "Camera"; "width", "height" -> 40; else -> 0
-                    }
-                })
+                val found = picturesAt(uri, selection, args)
+                // only a query for albums asks for a count: one row stands for the whole album
+                val rows = if ("count" in projection!!) found.take(1) else found
+                rows.forEach { picture ->
+                    val file = picture.file
+                    addRow(projection.map {
+                        when (it) {
+                            "_id" -> picture.id; "bucket_id" -> 1L; "count" -> found.size.toLong()
+                            "_data" -> file.path; "_display_name" -> file.name
+                            "_size" -> file.length(); "mime_type" -> "image/jpeg"; "media_type" -> 1
+                            "bucket_display_name" -> "Camera"; "width", "height" -> picture.side; else -> 0
+                        }
+                    })
+                }
             }
 
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(picture!!, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = picturesAt(uri).singleOrNull() ?: throw FileNotFoundException("No single picture at $uri")
+            return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        /** The picture whose id [uri] ends in or [selection] asks for; all pictures if neither names an id. */
+        private fun picturesAt(uri: Uri, selection: String? = null, args: Array<String>? = null): List<DevicePicture> {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: selectedId(selection, args) ?: return pictures
+            return pictures.filter { it.id == id }
+        }
+
+        /** The id given for "_id=?", or for "image_id=?" as thumbnail queries have it. */
+        private fun selectedId(selection: String?, args: Array<String>?): Long? {
+            val text = selection ?: return null
+            val match = Regex("""\b(image)?_id\s*=\s*\?""").find(text) ?: return null
+            return args?.getOrNull(text.take(match.range.first).count { it == '?' })?.toLongOrNull()
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/jpeg"
